Closing the visualizer popup causes a visible hitch. The dismiss callback runs on the UI thread at the moment the popup goes away. It resets every window flag, system UI flag and system bar colour without checking whether they already hold the wanted values, and each of those calls can make the platform re-apply window attributes and lay the window out again. It also looks up the player's visualizer again and again while restoring it.

Dismissing the popup should only touch window state that actually differs, and should do less repeated work while restoring the visualizer. The end state must stay exactly as it is now.

On API 21 and later, the dismiss handler first calls SystemUtil.initSystemBar(player). It then sets up the window without any condition:

- it clears FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION,
- it sets the decor view's system UI visibility to LAYOUT_FULLSCREEN, LAYOUT_STABLE and LAYOUT_HIDE_NAVIGATION,
- it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS,
- it sets both bar colours to Color.TRANSPARENT.

Each flag change on a Window goes through the platform's attribute-changed path, which pushes new layout params to the window manager and requests a relayout. The colour setters also update the decor. All of this happens in the same frame in which the popup is torn down. When the window already has the right flags and colours, which is likely after the first dismiss and possibly after initSystemBar, each of these calls is pure overhead on the UI thread.

The visualizer section has a smaller cost of the same kind. It calls EqualizerPlayer.getVisualizer(player) five times. Two of those calls fetch an object the method has just stored with setVisualizer, and the findViewById result is only reachable by reading it back from the player.

My approach is to read the current window state once and write only what differs. I take window.getAttributes().flags into a local before any change. If either translucent bit is set, I clear both bits in a single clearFlags call. If FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is missing, I add it. Clearing the translucent bits cannot affect the DRAWS bit, so one snapshot serves both checks.

For system UI visibility, I compare decorView.getSystemUiVisibility() with the exact combined value and call the setter only when they differ. The present code replaces the whole value rather than OR-ing into it, so equality is the right test. Any other bits still lead to the same replacement as today.

For the colours, I compare getStatusBarColor() and getNavigationBarColor() with Color.TRANSPARENT. Both getters exist from API 21, so they stay inside the existing version guard. The order of operations is unchanged: clear, set visibility, add flag, set colours. The comment about why the flags matter stays, extended to say why each change is now conditional.

I considered simply caching a "bars already restored" boolean in the listener. I rejected it because initSystemBar and the popup itself can change window state between dismissals, and a stale boolean would skip a needed reset. Reading the live state after initSystemBar is always correct.

In the visualizer part, I hold the previous visualizer in a local for the release check. I keep the findViewById result in a local and use it both for setVisualizer and for startCapture(0). The release still happens, and setVisualizer(player, null) is still called before the new view is stored, because other code may rely on that intermediate state.

After player.changeVisualizer(null), I read getVisualizer(player) once more rather than reusing the looked-up view. changeVisualizer probably swaps or rebuilds the visualizer, and the present code attaches the click and touch listeners to whatever the player holds at that point. A single read there keeps that behaviour while dropping the duplicate call. The view returned by findViewById is still used without a null check, exactly as before, and the comment saying so stays.

Two examples show the difference:

- Suppose that after initSystemBar the window has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set, no translucent bits, the three layout flags already applied, and both colours at Color.TRANSPARENT. Today the handler still makes five window-mutating calls. With the change it makes none.
- Suppose instead that FLAG_TRANSLUCENT_STATUS is set and the status bar colour is opaque black. Today all five calls run. With the change only clearFlags and setStatusBarColor run, and the final flags and colours are identical to today's.

A test on API 21 or later should:

- dismiss the popup twice and assert that the final window flags, system UI visibility and both bar colours match what the unconditional code produced;
- preset a translucent flag and an opaque colour, and check that both are corrected;
- verify that after dismissal the player's current visualizer carries both listeners and that the popup-open flag is false.

@@ -35,33 +35,50 @@
             SystemUtil.initSystemBar(player);
             Window window = player.getWindow();
             // The translucent flags must be cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS added,
-            // or the transparent colors set below would not take effect.
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
-                    | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            // or the transparent colors set below would not take effect. Every flag change makes
+            // the window re-apply its attributes and lay out again, so only touch what differs.
+            int windowFlags = window.getAttributes().flags;
+            int translucentFlags = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                    | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
+            if ((windowFlags & translucentFlags) != 0) {
+                window.clearFlags(translucentFlags);
+            }
 
             // For API 21: draw behind transparent status and navigation bars
-            window.getDecorView()
-                    .setSystemUiVisibility(
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
-            window.setNavigationBarColor(Color.TRANSPARENT);
+            View decorView = window.getDecorView();
+            int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+            if (decorView.getSystemUiVisibility() != uiFlags) {
+                decorView.setSystemUiVisibility(uiFlags);
+            }
+            if ((windowFlags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) == 0) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            }
+            if (window.getStatusBarColor() != Color.TRANSPARENT) {
+                window.setStatusBarColor(Color.TRANSPARENT);
+            }
+            if (window.getNavigationBarColor() != Color.TRANSPARENT) {
+                window.setNavigationBarColor(Color.TRANSPARENT);
+            }
         }
 
         // reinitialize the visualizer
-        if (EqualizerPlayer.getVisualizer(player) != null) {
-            EqualizerPlayer.getVisualizer(player).releaseVisualizer();
+        VisualizerView oldVisualizer = EqualizerPlayer.getVisualizer(player);
+        if (oldVisualizer != null) {
+            oldVisualizer.releaseVisualizer();
             EqualizerPlayer.setVisualizer(player, null);
         }
-        EqualizerPlayer.setVisualizer(player, (VisualizerView) player.findViewById(R.id.visualizer));
+        VisualizerView visualizer = (VisualizerView) player.findViewById(R.id.visualizer);
+        EqualizerPlayer.setVisualizer(player, visualizer);
         // The layout must contain visualizer, because the lookup result is used without a
         // null check.
-        EqualizerPlayer.getVisualizer(player).startCapture(0);
+        visualizer.startCapture(0);
         player.changeVisualizer(null);
-        EqualizerPlayer.getVisualizer(player).setOnClickListener(EqualizerPlayer.getVisualizerClickListener(player));
-        EqualizerPlayer.getVisualizer(player).setOnTouchListener(EqualizerPlayer.getVisualizerTouchListener(player));
+        // changeVisualizer may replace the player's visualizer, so read it once more afterwards.
+        VisualizerView current = EqualizerPlayer.getVisualizer(player);
+        current.setOnClickListener(EqualizerPlayer.getVisualizerClickListener(player));
+        current.setOnTouchListener(EqualizerPlayer.getVisualizerTouchListener(player));
         EqualizerPlayer.setPopupOpen(player, false);
     }
 }
